When a page fails to load because the proxy connection failed or the device is offline, the screen only switches to the no-network layout with its retry button if the error code is exactly -2 or -5. Other failures with those causes leave a dead page behind. Such failures should also show the retry screen. Subclasses should be able to widen or narrow which errors count as network errors.

The error listener installed on mRiderWebViewClient currently decides on the error code alone. Only codes -2 and -5 hide the title row and the WebView, show base_webview_no_network_layout and hide pb_loading. Every other error leaves the page as it is, and the handler never looks at the description. The class already declares ERROR_NET_WORK ("ERR_PROXY_CONNECTION_FAILED") and ERR_INTERNET_DISCONNECTED ("ERR_INTERNET_DISCONNECTED") for this purpose, but nothing reads them. A failed proxy connection is probably reported under a different code, such as a connect failure, with a description like "net::ERR_PROXY_CONNECTION_FAILED". That case currently falls through, and the user is stuck on the WebView's own error page with no retry button.

I want one place that answers the question "is this a network error?" The listener should ask it instead of hard-coding the comparison. I'll make it a protected method taking the error code and the description. It keeps the existing rule: -2 or -5 always count. It also accepts a description that contains either of the two declared constants. I use contains rather than equals because the descriptions carry a "net::" prefix. Making the method protected turns it into the option subclasses need. The subclasses already customise this screen through overridable hooks such as getRightClickListener and onPageFinished, so an overridable predicate fits the existing style. I prefer this to a setter or a list field because the rule depends on both arguments, and a subclass may want logic that is more than a lookup. A new abstract method would break every existing subclass, which is why that isn't an option.

A null or empty description has to return false without calling contains. The code check happens first, so -2 and -5 still qualify even with no description. What happens once an error qualifies stays exactly as it is. The handler still hides ll_title and the WebView, shows the no-network layout and hides pb_loading. The retry button already restores the title row and the WebView and hides the no-network layout, so nothing else needs to change. The comment above the condition mentions only codes -2 and -5, so it has to be reworded to point at the new predicate.

Some examples. An error with code -2 and description "net::ERR_NAME_NOT_RESOLVED" shows the no-network layout today and still does afterwards. An error with code -6 and description "net::ERR_PROXY_CONNECTION_FAILED" leaves the page untouched today; with the new rule it shows the retry screen. Code -8 with "net::ERR_TIMED_OUT" matches neither rule, so it is ignored both before and after. Subclasses that do not override the method see only the second case change.

A test should call the predicate directly and cover these cases. It should check -2 and -5 with a null description (true), the two constant strings wrapped in a "net::" prefix under an unrelated code (true), an unrelated code with an unrelated description (false), and an unrelated code with a null description (false). A subclass override should also be checked: it decides whether the layout switches.

@@ -354,9 +354,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only codes -2 and -5 switch to the no-network layout; any other error leaves the
-                // page as it is.
-                if (errorCode == -2 || errorCode == -5) {
+                // Only errors accepted by isNetworkError switch to the no-network layout; any other
+                // error leaves the page as it is.
+                if (isNetworkError(errorCode, description)) {
                     ll_title.setVisibility(View.GONE);
                     view.setVisibility(View.GONE);
                     base_webview_no_network_layout.setVisibility(View.VISIBLE);
@@ -390,6 +390,21 @@
             // do nothing
         }
         return basedata;
+    }
+
+    /**
+     * Decides whether a load error switches to the no-network layout. Codes -2 and -5 always do,
+     * as does a description that names a failed proxy connection or a lost internet connection.
+     * Subclasses can override this to accept or reject further errors.
+     */
+    protected boolean isNetworkError(int errorCode, String description) {
+        if (errorCode == -2 || errorCode == -5) {
+            return true;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        return description.contains(ERROR_NET_WORK) || description.contains(ERR_INTERNET_DISCONNECTED);
     }
 
     protected abstract void openWebviewActivity(Context context, String url);
